On the fasting history screen, tapping the `rangeDate1A` tab moves the selection to that tab, but the chart is not rebuilt as part of the tap. Every other range tab rebuilds it. The highlighted range and the plotted data can therefore disagree, and tapping the same tab again does not help once it is selected.

Selecting any range tab should leave the chart rebuilt for that range. Tapping a tab that is already selected should still do nothing, and the other range tabs should keep behaving as they do today.

The click handler dispatches on `kind`, and kinds 0 to 5 are the range tabs. Each of those branches reads its own tab from `fragment.binding!!.rangeTabsBinding`, casts it to `TextView` and checks `isSelected`. If the tab is not selected yet, the branch calls `fragment.updateRangeSelection(it.id)`. Kinds 0, 1, 2, 3 and 5 then call `fragment.setupChart()`. Kind 4, the `rangeDate1A` branch, stops after `updateRangeSelection`, and the comment above it even records that difference.

That missing call is the bug. A range tab exists to change what the chart shows, so a tap that changes the selection and leaves the chart alone does half the job. The `isSelected` guard makes it worse. `updateRangeSelection` probably marks the tapped tab as selected, so a second tap on `rangeDate1A` fails the guard and does nothing at all. The user would then have to pick another range to get the chart rebuilt, and coming back to `rangeDate1A` would leave it stale again.

Two concrete taps show the difference. Take `kind` 4 with `rangeDate1A.isSelected` false and a clicked view whose id is 42. Today the handler calls `updateRangeSelection(42)` and returns, so the chart keeps whatever it was last built with. Under the new code the same tap calls `updateRangeSelection(42)` and then `setupChart()`. Now take `kind` 2 with `rangeCurrentWeek.isSelected` false and the same id: both versions call `updateRangeSelection(42)` followed by `setupChart()`. If the tab is already selected, neither version makes any call, for any of the six kinds.

The smallest repair would be to add `fragment.setupChart()` to the kind 4 branch. It would work, but it would leave six copies of the same three steps, and this bug is exactly what happens when one copy differs from the rest. I prefer to put the guard, the selection and the rebuild into one private function, `selectRange`, and let each branch say only which tab it stands for. A range branch can then no longer update the selection and forget the chart.

I also considered having `updateRangeSelection` rebuild the chart itself. That would reach into the fragment, where the function may have other callers that do not want a rebuild, and the five working branches would then rebuild twice unless their own calls went away. Keeping the sequence in the handler confines the fix to the place where the inconsistency lives.

The order of the calls matters. `setupChart()` takes no arguments, so it most likely reads the chosen range from state that `updateRangeSelection` has just set. `selectRange` therefore keeps the existing order, selection first and chart second. It also keeps passing the id of the view that was clicked rather than the id of the tab used for the guard. The two are probably the same view, but the present code separates them deliberately and has a comment saying so, so I carry that distinction and its explanation into the new function.

The lookup of each tab stays in its branch, including `binding!!` and the cast to `TextView`. Only the branch that runs touches the binding, so the back navigation kinds and the dialog do not start depending on it. A missing binding still fails on a range tap exactly as it does now, because this task is about the chart and not about the view lifecycle.

One thing still has to be checked in the fragment: whether `updateRangeSelection` already triggers some chart work for `rangeDate1A`, for instance after an extra step of its own. If it does, the new call would be a repeated rebuild, which the other tabs would suggest is harmless, but it is worth confirming that `setupChart()` handles this range when called straight after the selection. Nothing in the handler points to such a special path; the existing comment states the omission without giving a reason for it.

A test should pin down the kind 4 case first: with `rangeDate1A` unselected, a click leads to one `updateRangeSelection` call with the clicked view's id, followed by one `setupChart` call. The same check can run over all six range kinds, each with its own tab unselected, so that a wrong pairing of kind and tab also shows up. A second case should set the tab as selected and expect neither call. The header comment says that only most range kinds rebuild the chart, which stops being true, so its wording has to change too, and the remark above the kind 4 branch has to go.

@@ -2,7 +2,7 @@
  * Handles taps on the fasting history screen. Kinds 0 to 5 switch the chart range tab, 6 and 7
  * navigate back, and any other kind opens the manual fast entry dialog. A range tap does nothing
  * when its tab is already selected. Otherwise it passes the clicked view's id to
- * updateRangeSelection, and most range kinds then rebuild the chart.
+ * updateRangeSelection and then rebuilds the chart; this holds for every range kind.
  */
 package app.fasting
 
@@ -24,45 +24,12 @@
 ) : View.OnClickListener {
     override fun onClick(it: View) {
         when (kind) {
-            0 -> {
-                // This tab's selected state guards against re-selection, while
-                // updateRangeSelection receives the id of the view that was clicked.
-                if (!(fragment.binding!!.rangeTabsBinding.rangeSixMonth as TextView).isSelected) {
-                    fragment.updateRangeSelection(it.id);
-                    fragment.setupChart()
-                }
-            }
-            1 -> {
-                if (!(fragment.binding!!.rangeTabsBinding.rangeOneMonth as TextView).isSelected) {
-                    fragment.updateRangeSelection(it.id);
-                    fragment.setupChart()
-                }
-            }
-            2 -> {
-                if (!(fragment.binding!!.rangeTabsBinding.rangeCurrentWeek as TextView).isSelected) {
-                    fragment.updateRangeSelection(it.id);
-                    fragment.setupChart()
-                }
-            }
-            3 -> {
-                if (!(fragment.binding!!.rangeTabsBinding.range7d as TextView).isSelected) {
-                    fragment.updateRangeSelection(it.id);
-                    fragment.setupChart()
-                }
-            }
-            // Unlike the other range tabs, this branch updates the selection without calling
-            // setupChart.
-            4 -> {
-                if (!(fragment.binding!!.rangeTabsBinding.rangeDate1A as TextView).isSelected) {
-                    fragment.updateRangeSelection(it.id);
-                }
-            }
-            5 -> {
-                if (!(fragment.binding!!.rangeTabsBinding.rangeMax as TextView).isSelected) {
-                    fragment.updateRangeSelection(it.id);
-                    fragment.setupChart()
-                }
-            }
+            0 -> selectRange(fragment.binding!!.rangeTabsBinding.rangeSixMonth as TextView, it)
+            1 -> selectRange(fragment.binding!!.rangeTabsBinding.rangeOneMonth as TextView, it)
+            2 -> selectRange(fragment.binding!!.rangeTabsBinding.rangeCurrentWeek as TextView, it)
+            3 -> selectRange(fragment.binding!!.rangeTabsBinding.range7d as TextView, it)
+            4 -> selectRange(fragment.binding!!.rangeTabsBinding.rangeDate1A as TextView, it)
+            5 -> selectRange(fragment.binding!!.rangeTabsBinding.rangeMax as TextView, it)
             // Back navigation happens only while isFragmentUsable accepts the fragment, and kinds
             // 6 and 7 behave the same.
             6 -> if (isFragmentUsable(fragment, fragment)) {
@@ -80,4 +47,13 @@
             }
         }
     }
+
+    // The tab's selected state guards against re-selection, while updateRangeSelection receives
+    // the id of the view that was clicked. The chart is rebuilt after the selection changes.
+    private fun selectRange(tab: TextView, clicked: View) {
+        if (!tab.isSelected) {
+            fragment.updateRangeSelection(clicked.id)
+            fragment.setupChart()
+        }
+    }
 }
